When several children of the same parent use the `touchArea` binding, only the last one bound keeps its enlarged touch area, and the others silently fall back to their own bounds. In a row of small icons, all but one are therefore as hard to hit as before. Every child bound this way should keep its enlarged area, and binding a child again should replace only that child's area. Where areas overlap, the most recently bound child should still come first. A hidden or removed child should no longer react through its enlarged area.

The cause is in `expandTouchArea`. It computes the enlarged rectangle correctly, then assigns a plain `TouchDelegate` to the parent's `touchDelegate` property. A `View` has exactly one such property, so each assignment discards the previous delegate. The comment above the assignment even says that a later call for a sibling replaces this one. For an attribute set on each child separately, that is a defect, because nothing in a layout suggests that two `touchArea` children compete.

Consider two children of one parent, both expanded by 8 px. Child A has the hit rect (10, 20, 60, 70), so its area becomes (2, 12, 68, 78). Child B has the hit rect (100, 20, 150, 70), so its area becomes (92, 12, 158, 78). Under the present lines, if B is bound after A, the parent holds only B's delegate. A touch at (5, 40) lies inside A's enlarged area but outside A itself, so the parent asks B's delegate, which declines, and A never hears of the touch.

The parent can hold only one delegate, so that one object has to serve several children. I introduce a private `TouchDelegate` subclass, `SiblingTouchDelegate`, which keeps a list of child and delegate pairs. With it, the touch at (5, 40) is offered to B first, which declines because the point is outside its rectangle. It is then offered to A, whose rectangle contains the point, and A receives the press. A touch at (95, 40) still goes to B, as it does today.

I considered uniting the rectangles into one larger area, but a plain `TouchDelegate` forwards to a single view, so the union could not tell A from B. Overriding touch handling in the parent would require a custom layout class, which defeats the purpose of a binding attribute. Keeping one ordinary `TouchDelegate` per child inside the shared object reuses the platform's own bounds and slop handling, so the new class only has to choose which one to ask.

A gesture needs a stable target. On `ACTION_DOWN` I walk the list and remember the delegate that accepts the event. Later events of the gesture go only to that delegate, and the reference is cleared after `ACTION_UP` or `ACTION_CANCEL`. Without this, a finger sliding from A's area towards B's would have no clear owner. One small consequence is that a child which declines the initial press no longer gets the later events of that gesture through the delegate, which is the usual contract for touch dispatch.

There is a trap in trying several delegates with one `MotionEvent`. When a `TouchDelegate` forwards a press, it moves the event to the centre of the target view, and it leaves the event there even if the view declines. Suppose B is not clickable and the touch is at (95, 40). B's delegate moves the event to (25, 25), B declines, and that new point happens to lie inside A's area of (2, 12, 68, 78). A would then be pressed by a touch nowhere near it. For that reason I store the coordinates first and restore them after each refusal, which also means that the parent sees the real position if no child accepts the press.

Order matters where enlarged areas overlap. Today the last child bound is the only one with an area, so it necessarily wins any shared strip. I put the newest pair at the front of the list, so it is still asked first and that result does not change. A child that is bound again also moves to the front, which matches what the replaced assignment does now.

Binding the same child again must not leave its old rectangle behind. If A is rebound with a smaller value, an old, larger entry would keep catching touches. When I build the new list, I therefore drop any earlier entry for the same view. I also drop entries whose view no longer has this parent, so a parent that recycles its children does not collect stale references with every bind.

Keeping more areas alive raises a question that hardly came up with a single one, namely children that are not on screen. Two buttons that swap places through their visibility would both have entries, and the hidden one could take the press. I check `isShown` before offering a press, which excludes both hidden views and views that have been removed from the parent. This also applies to a parent with a single bound child: if that child is hidden, its enlarged area stops reacting, which is a visible but sensible difference.

The subclass still needs a rectangle and a view for its superclass constructor. I pass the newest child's area instead of an empty rectangle, because the platform can also query a delegate for accessibility purposes without going through `onTouchEvent`. Those queries then describe the most recently bound child, exactly as they would with the present plain delegate. Describing all children there would mean overriding methods that exist only on newer API levels, so I leave that aside.

Some behaviour I leave alone on purpose. The view is still enabled before its area is measured, and the measurement still happens once, in the posted call. A delegate of some other class that is already on the parent is still replaced, because the cast to `SiblingTouchDelegate` fails and the list starts empty. Binding a child in the middle of a gesture still interrupts that gesture, since a new delegate object takes over, just as it does now.

A test should put two clickable children in one attached parent, bind both, and check that presses at (5, 40) and (95, 40) each click the right child. It should also rebind one child with a smaller value and confirm that the other keeps its area. Further cases worth pinning down are a hidden child, a removed child, an overlap won by the newer child, and a non-clickable B with the touch at (95, 40), where A must stay untouched. The views have to be attached to a window, because `isShown` is false otherwise.

@@ -2,11 +2,13 @@
  * General View binding adapters for margins, paddings, text color, touch area and grayscale. The
  * margin and padding adapters share one rule: an all-sides value wins; otherwise only the sides
  * given change, and the rest keep their current values. The touch-area adapter posts to the
- * parent's queue, then installs on the parent a TouchDelegate built by expandTouchArea.
+ * parent's queue, then expandTouchArea installs on the parent a SiblingTouchDelegate, which serves
+ * the enlarged areas of all children bound this way.
  */
 package cn.com.taldetia.binding
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +135,8 @@
     }
 }
 
+// Several children of one parent may use touchArea together. Binding a child again replaces only
+// the area of that child.
 @BindingAdapter(value = ["touchArea"])
 fun View.bindingTouchArea(expandDP: Float) {
     val expandPx = DimensionUtil.dp2px(context, expandDP)
@@ -147,20 +151,69 @@
     GrayscaleUtil.setViewGrayscale(this, grayscale)
 }
 
-// 向四周扩大 view 的点击区域，交由父布局的 TouchDelegate 处理
+// The one touchDelegate of a parent, serving the touch areas of several children. The targets run
+// from the most recently bound child to the oldest, so the newest is asked first where areas
+// overlap. The superclass gets the newest area, for platform queries other than onTouchEvent.
+private class SiblingTouchDelegate(
+    area: Rect,
+    view: View,
+    val targets: List<Pair<View, TouchDelegate>>
+) : TouchDelegate(area, view) {
+
+    // The delegate that accepted the ACTION_DOWN of the current gesture.
+    private var activeDelegate: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            return dispatchDown(event)
+        }
+        val handled = activeDelegate?.onTouchEvent(event) ?: false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeDelegate = null
+        }
+        return handled
+    }
+
+    private fun dispatchDown(event: MotionEvent): Boolean {
+        activeDelegate = null
+        val x = event.x
+        val y = event.y
+        for ((view, delegate) in targets) {
+            // Hidden and removed children are not shown, so they never take a touch.
+            if (view.isShown && delegate.onTouchEvent(event)) {
+                activeDelegate = delegate
+                return true
+            }
+            // A delegate moves the event into its view even if the view then declines it, so the
+            // real position is restored for the next one.
+            event.setLocation(x, y)
+        }
+        return false
+    }
+}
+
+// 向四周扩大 view 的点击区域，交由父布局的 TouchDelegate 处理，同一父布局下各子 view 的区域同时有效
 private fun expandTouchArea(view: View, expandBy: Int, parentView: ViewParent) {
     val delegateArea = Rect()
     view.run {
         // The view is enabled so that touches forwarded by the delegate reach an enabled view.
         isEnabled = true
         getHitRect(delegateArea)
-        // Example: a hit rect of (10, 20, 60, 70) with expandBy 8 becomes (2, 12, 68, 78). A
-        // parent holds only one touchDelegate, so a later call for a sibling replaces this one.
+        // Example: a hit rect of (10, 20, 60, 70) with expandBy 8 becomes (2, 12, 68, 78).
         delegateArea.top -= expandBy
         delegateArea.bottom += expandBy
         delegateArea.left -= expandBy
         delegateArea.right += expandBy
-        (parentView as View).touchDelegate =
-            TouchDelegate(delegateArea, this)
-    }
-}
+        val container = parentView as View
+        // A parent holds only one touchDelegate, so the areas of the other children still in this
+        // parent are carried over. An earlier area of this same view is dropped.
+        val siblingTargets = (container.touchDelegate as? SiblingTouchDelegate)?.targets.orEmpty()
+            .filter { (sibling, _) -> sibling !== this && sibling.parent === parentView }
+        container.touchDelegate = SiblingTouchDelegate(
+            delegateArea,
+            this,
+            listOf(Pair(this, TouchDelegate(delegateArea, this))) + siblingTargets
+        )
+    }
+}
